The UDP command service cannot be stopped or updated once it is running. `stopCurrentService()` has an empty body, so callers that ask for the service to stop leave the socket open. Calling `startCurrentService()` again with a new device ID or type only changes static fields. The configuration keeps the values written when the service was first created, until something else destroys and recreates it.

A running service should pick up a new valid device ID or type when it is started again. `stopCurrentService()` should really stop the service, which closes the socket, without needing a new parameter.

Today the service keeps its identity in two static fields, `IMEI` and `mDevType`. `startCurrentService` fills them when the arguments are valid: a non-empty imei and a type from 1 to 3. It then fires a plain intent at the service. The only place these statics reach the configuration is `initConfig`, and that runs from `onCreate`. Android calls `onCreate` once per service lifetime, and a second `startService` on a running service goes straight to `onStartCommand`. This class does not override `onStartCommand`, so nothing happens on a second start. The existing comment admits as much: later calls update the statics without reaching the configuration.

The second gap is `stopCurrentService`, which is declared public and static but has an empty body. The program does call it, from the same place that calls `startCurrentService` with an imei and a type, so the intent is clearly to shut the service down. Because it does nothing, `onDestroy` never runs from that path. `SocketServerManager.get().removeSocketServer()` is therefore never reached, and the socket and the manager's loops stay alive.

Take an example of the present behaviour. A first call with ("A", 2) creates the service, and `initConfig` writes DEVICEID "A" and DEVTYPE "2". A second call with ("B", 3) sets the statics to "B" and 3. The service is already running, so the configuration still says "A" and "2". A later `stopCurrentService()` leaves everything as it is. Only if the system itself kills and recreates the service does `onCreate` read the statics again and write "B" and "3".

For the update path, I want the values to travel with the start request itself. That way `onStartCommand` receives exactly what this call asked for. I will put the imei into the intent as an extra only when it is non-empty, and the type only when it is valid. I will keep the extra keys as private constants, namespaced under the app's package, since only this class both writes and reads them. The statics stay as they are, because `onCreate` still reads them and must keep working when the service is created without any extras. Robolectric builds the service with `create()` alone, for example, and that path must still produce today's configuration.

One could instead re-run `initConfig` from `onStartCommand` off the statics. I reject that for two reasons. `initConfig` also calls `checkConfig`, creates a fresh `CFGUtils` and resets VIDEOTYPE. Replacing `mCfgUtils` would probably split the object the service uses from the one already handed to `UDPSocketReceivedImpl`. It would also write DEVTYPE "0" whenever no valid type was ever given, and that is exactly the case that should keep whatever is stored. So I write a small private method that writes only what was supplied, on the existing `mCfgUtils`. The manager probably reads the same instance, and if so it sees the change.

That method writes DEVICEID only when the given imei is non-empty and differs from `mCfgUtils.getDeviceID()`. It writes DEVTYPE only when the type passes the range check. It returns whether anything was written, so `onStartCommand` can log the new device ID through `LogTest.i`, the same way `initConfig` logs it. I have no getter for the stored type, so a valid type is always written. On the very first start, `onCreate` writes the values and then `onStartCommand` writes the same type a second time. That costs one redundant property write and changes nothing.

The 1 to 3 check now appears in `startCurrentService` and in the new write path. I will move it into a small static helper so both places use the same bounds. The bounds themselves stay inclusive 1 and 3, exactly as the present comparison reads.

`onStartCommand` has to handle a null intent. With the sticky default, the system may restart the service and deliver null, and then there is nothing to apply. The configuration written by `onCreate` stays. I also guard against `mCfgUtils` being null, since the new method needs it. I call `super.onStartCommand` first and return its result, so the restart policy stays what the platform gives this service today. The type extra is read with a default of 0, which fails the range check and so writes nothing.

For stopping, the public signature must not change, because `stopCurrentService()` is called without arguments. So the class needs a context it can use on its own. `startCurrentService` already receives one. I will keep its application context, falling back to the given context if that returns null, in a static field. Holding the application context rather than an activity avoids leaking a screen. `onCreate` will also store `getApplicationContext()`. A service the system recreated on its own can then still be stopped, even if `startCurrentService` never ran in this process.

`stopCurrentService` will then call `stopService` with an explicit intent for this class. Android then runs `onDestroy`, which already calls `removeSocketServer()`, so nothing in the teardown itself needs to change. If no context was ever stored, nothing could have started the service from this process. In that case the method logs a warning with the existing `TAG` prefix and returns, which matches today's no-op. Calling it when the service is not running is harmless too, since `stopService` simply returns false.

The statics are set from the caller's thread and read in `onCreate` on the main thread. I will mark `IMEI`, `mDevType` and the new context field volatile. Nothing else about how they are used changes.

Comments need mending where they become false. The header comment says `startCurrentService` stores the values in static fields and then starts the service. It will now say they also go into the start intent, and it should mention that `stopCurrentService` stops the service. The comment inside `startCurrentService` about later calls not reaching the configuration is no longer true, so it will now explain that the extras carry the values to `onStartCommand`. The remark in `initConfig` that DEVTYPE is written even without a valid type is still accurate for `onCreate`, so it stays.

With the new code, the earlier example goes differently. The second call with ("B", 3) puts "B" and 3 into the intent. `onStartCommand` finds "B" different from the stored "A" and writes DEVICEID "B", writes DEVTYPE "3", and logs. A call with ("", 5) on a running service carries no extras, so nothing is written, just as today. A call to `stopCurrentService()` after any start now leads to `onDestroy` and closes the socket.

A test should pin down four things. It should start the service with one identity, then deliver a second start command with another, and check that DEVICEID and DEVTYPE in the configuration follow. It should deliver a command with an empty imei and an out-of-range type and check that the stored values stay. It should deliver a null intent to `onStartCommand` and check that nothing breaks. Finally, it should check that `stopCurrentService()` after a start leads to the service being destroyed, while calling it before any start or create does nothing.

@@ -1,6 +1,7 @@
 /*
  * Android service that owns the command socket while it runs. startCurrentService stores the
- * device ID and type in static fields, then starts the service. onCreate writes these values into
+ * device ID and type in static fields and in the start intent, then starts the service; a running
+ * service writes them in onStartCommand. stopCurrentService stops it. onCreate writes these values into
  * the configuration, builds a UDPSocketReceivedImpl and publishes it through SocketServerManager.
  * onDestroy closes it through the same holder. onBind returns null, so the service can only be
  * started, not bound.
@@ -30,8 +31,13 @@
 public class UDPSocketServer extends Service {
 
     private static final String TAG = "UDPSocketServer:";
-    private static String IMEI;
-    private static int mDevType;
+    // Intent extras that carry the identity to a service that is already running.
+    private static final String EXTRA_IMEI = "com.brirolor.intercom.extra.IMEI";
+    private static final String EXTRA_DEV_TYPE = "com.brirolor.intercom.extra.DEV_TYPE";
+    private static volatile String IMEI;
+    private static volatile int mDevType;
+    // Application context kept so that stopCurrentService can reach the service without a context.
+    private static volatile Context sAppContext;
     private CFGUtils mCfgUtils;
 
     @Override
@@ -39,6 +45,8 @@
         super.onCreate();
 
         LogTest.v("UDPSocketServer onCreate");
+        // Also stored here so a service restarted by the system can still be stopped.
+        sAppContext = getApplicationContext();
 
         // 初始化配置数据
         initConfig();
@@ -47,6 +55,21 @@
         UDPSocketManager udpSocketManager = new UDPSocketReceivedImpl(getApplicationContext(), mCfgUtils);
         // Other code reaches the manager through this holder.
         SocketServerManager.get().setUDPSocketManager(udpSocketManager);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        // A sticky restart delivers a null intent; the configuration written in onCreate stays.
+        if (null == intent || null == mCfgUtils) {
+            return result;
+        }
+        String imei = intent.getStringExtra(EXTRA_IMEI);
+        int devType = intent.getIntExtra(EXTRA_DEV_TYPE, 0);
+        if (applyIdentity(imei, devType)) {
+            LogTest.i(TAG + "identity updated: " + mCfgUtils.getDeviceID());
+        }
+        return result;
     }
 
     /**
@@ -58,22 +81,40 @@
      */
     public static void startCurrentService(Context context, String imei, int devType) {
         if (null != context) {
+            Context appContext = context.getApplicationContext();
+            // Kept so that stopCurrentService can reach the service later.
+            sAppContext = null != appContext ? appContext : context;
+            Intent intent = new Intent(context, UDPSocketServer.class);
             if (!TextUtils.isEmpty(imei)) {
                 // An empty imei keeps the previously stored value.
                 IMEI = imei;
+                intent.putExtra(EXTRA_IMEI, imei);
             }
             // Values outside 1 to 3 are ignored and keep the earlier value, 0 if none was ever
-            // set. onCreate runs only once while the service is alive, so later calls update the
-            // statics without reaching the configuration.
-            if (devType >= 1 && devType <= 3) {
+            // set. onCreate runs only once while the service is alive; for a running service the
+            // extras carry the new values to onStartCommand, which writes them to the configuration.
+            if (isValidDevType(devType)) {
                 mDevType = devType;
+                intent.putExtra(EXTRA_DEV_TYPE, devType);
             }
-            Intent intent = new Intent(context, UDPSocketServer.class);
             context.startService(intent);
         }
     }
 
+    /**
+     * 关闭service，onDestroy 会关闭 socket
+     */
     public static void stopCurrentService() {
+        Context context = sAppContext;
+        if (null == context) {
+            LogTest.w(TAG + "stopCurrentService before startCurrentService");
+            return;
+        }
+        context.stopService(new Intent(context, UDPSocketServer.class));
+    }
+
+    private static boolean isValidDevType(int devType) {
+        return devType >= 1 && devType <= 3;
     }
 
     // 初始化配置数据
@@ -96,6 +137,22 @@
         }
 
         LogTest.i(getClass().getSimpleName() + mCfgUtils.getDeviceID());
+    }
+
+    // Writes a new identity into the configuration of the running service.
+    // Returns true when at least one value was written.
+    private boolean applyIdentity(String imei, int devType) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(imei) && !imei.equals(mCfgUtils.getDeviceID())) {
+            mCfgUtils.setProperty(ConfigurationTable.DEVICEID, imei);
+            changed = true;
+        }
+        // Missing or out-of-range types keep the stored value instead of writing "0".
+        if (isValidDevType(devType)) {
+            mCfgUtils.setProperty(ConfigurationTable.DEVTYPE, devType + "");
+            changed = true;
+        }
+        return changed;
     }
 
     // 配置文件不存在时创建
